The tests for a peer's goods tab only ever pull the list up, and after a pull they look at nothing but the page number. A refresh that carried on from a later page, a failed load more that emptied the list, or a later page fetched for the wrong member would all go unnoticed. Please cover pulling the goods down to refresh, both after a successful load more and after a failed one, and make the failure case also check that the goods stay on screen and the request still belongs to the peer. Existing checks must remain.

The goods tab of a peer's shop is a paged list, and paging has two directions: pulling up asks for the next page, pulling down asks for the first one again. The tests here drive only the first. The one gesture available is pullUp, which scrolls the list by 10000 pixels and then sends a touch from y 900 through 850 to 100. Nothing in that gesture can start a refresh, and its own comment says it is arranged so as not to be one.

That leaves a real hole, because a refresh shares state with load more. The page number that moves on with each load has to go back when the user refreshes. If it does not, the user pulls down and gets page 2 or page 3 as though it were the start. The failure test guards the number against moving too far, but nothing guards it against failing to come back.

The failure test is also thinner than it looks. After each failed pull it waits for the request count to reach 2 and then 3, and compares the page parameter with "2". A screen that cleared its goods on a 500 would satisfy that, and so would one whose second request forgot which member it was for. The member is checked once, in the following test, and only for the first request.

Take the present sequence with values. The tab opens and the first request goes out; the backend then answers 500; a pull up gives request 2 with page "2"; another pull up gives request 3 with page "2". Suppose the list went from some goods to none after request 2, or member_seller_uuid were missing from it. Every assertion in those lines would still hold.

With the new lines the same sequence is held to more. Before the first pull I note the adapter's item count. Request 2 must carry page "2" and member "m1003", and the count must be what it was; request 3 must carry the same page and member, and the count must again be unchanged. The original comparisons of the page are all still made, now through assertGoodsRequest.

For the refresh I want two cases, because the page number can be in two different conditions when the user pulls down. In one the load more succeeds, so the number has really moved on and must be taken back. In the other the load more fails, so the number has not moved, or has been put back by whatever handles the failure. The expected pages are "1", "2", "1" in both, but they exercise different paths to the last one.

In the successful case I also compare the item count after the refresh with the count after opening. A refresh that appends the first page to what is already shown would ask for the right page and still leave the user with every item twice. Comparing counts catches that, provided there was something to count, so the test first requires the count to be above zero.

I do not make that comparison at the end of the failed case. There the backend is still answering 500 when the refresh goes out, so the refresh fails too. Whether the screen should keep its old goods after a failed refresh is a separate decision, and these lines say nothing about it. Pinning the page request is enough for the question being asked.

The gesture needs a downward twin. Copying the loop with other numbers would work, but the event construction is the fiddly part, with its shared time and fixed x, and I would rather have it once. So drag takes the three heights and sends down, move, move and up. pullUp passes 900, 850 and 100, which yields exactly the four events it sends today. pullDown passes 100, 150 and 900, and first scrolls the list back by 10000 so that it stands at its top; otherwise the movement might merely scroll the list.

Three or four tests opening the same shop and the same tab make the setup worth sharing as well. openShop starts the activity and waits for the home info; openGoods clicks the tab, waits for the first findCircleList and returns the view of the fragment tagged goods. I keep them apart because the following test checks the shop's name between the two steps, and that check should stay where it is. The session call stays in each test, since it is the premise of the case and not part of opening a shop.

The peer's id now appears in the setup, in the check on each goods request and in the check on the attention request. These must agree for the tests to mean anything, so one constant, PEER, holds "m1003" for all of them. The values sent and expected are the same as before.

I assert page "1" for the opening request too, in the following test and in the successful refresh case. The present lines only show that the second request asks for "2", so "1" for the first is an inference, though a strong one. It is worth stating outright, because "the first page again" only means something if the first page has been seen.

Two assumptions about the screen still have to be checked when this runs. The goods tab probably accepts a pull down, as the comment in pullUp speaks of a refresh as the thing to avoid, but that comment is the only evidence here. The other is that the layout has settled after a successful load more by the time the pull down starts. The present test already makes two pulls in a row with only waitForRequests between them, so the same pacing probably serves here.

I considered a richer failure case in which the backend recovers and page 3 follows page 2. That needs a successful page written out by hand for the backend, and these lines only show how to return a bare status. A made-up body would tie the test to a format it has no business describing. The refresh cases need none of that: one uses the backend's ordinary answers, the other the same 500 as today. The opening comment mentions only load more and a single failing test, so it has to be brought up to date with the refresh and the second failing case.

@@ -1,9 +1,10 @@
 /*
  * Exercises a peer's shop, following, paged goods, the qualification image viewer and peer search,
  * each after a seeded session. The shop loads its home info first, and the goods tab loads
- * findCircleList for the shop's member. Load more is driven by touch events through pullUp. One
- * test makes the backend fail findCircleList with status 500 and checks that the page number does
- * not move past the failed page.
+ * findCircleList for the shop's member. Load more and refresh are driven by touch events through
+ * pullUp and pullDown. Two tests make the backend fail findCircleList with status 500: one checks
+ * that the page number does not move past the failed page and the goods stay shown, the other that
+ * a refresh then asks for the first page. A third refreshes after a load more that succeeded.
  */
 package evtabex.luqin.com.duojin.feed;
 
@@ -38,25 +39,24 @@
 
 public class PeerTest extends FeedTestBase {
 
+    /** The member whose shop the tests open. */
+    private static final String PEER = "m1003";
+
     @Test
     public void peerShopShowsItsGoodsAndFollowingListsItUnderMyFollows() {
         session("13800000001");
-        PeerShopActivity shop = start(PeerShopActivity.class, "uuid", "m1003");
-        waitForRequests(DjUrl.getHomeInfo, 1);
+        PeerShopActivity shop = openShop();
         assertEquals("名包汇", ((TextView) shop.findViewById(R.id.tv_shopname)).getText().toString());
-        find(shop.findViewById(R.id.stlBar), "商品").performClick();
-        waitForRequests(DjUrl.findCircleList, 1);
-        assertEquals("m1003", backend.last(DjUrl.findCircleList).str("member_seller_uuid"));
-        // The goods list lives in the fragment tagged goods, so it is reached through the fragment
-        // manager.
-        RecyclerView goods = shop.getSupportFragmentManager().findFragmentByTag("goods").getView().findViewById(R.id.rvList);
+        View page = openGoods(shop);
+        assertGoodsRequest(1, "1");
+        RecyclerView goods = page.findViewById(R.id.rvList);
         assertTrue(texts(laidOut(goods)).contains("路易威登 95新 路易威登 Speedy 25"));
 
         TextView follow = shop.findViewById(R.id.tvFollow);
         assertEquals("关注", follow.getText().toString());
         follow.performClick();
         waitForRequests(DjUrl.attention, 1);
-        assertEquals("m1003", backend.last(DjUrl.attention).str("attention_member_uuid"));
+        assertEquals(PEER, backend.last(DjUrl.attention).str("attention_member_uuid"));
         // The follow button's label changes once the attention request has been sent.
         assertEquals("取消关注", follow.getText().toString());
 
@@ -69,23 +69,51 @@
     @Test
     public void failedLoadMoreOfAPeersGoodsAsksForTheSamePageAgain() {
         session("13800000001");
-        PeerShopActivity shop = start(PeerShopActivity.class, "uuid", "m1003");
-        waitForRequests(DjUrl.getHomeInfo, 1);
-        find(shop.findViewById(R.id.stlBar), "商品").performClick();
-        waitForRequests(DjUrl.findCircleList, 1);
-        View page = shop.getSupportFragmentManager().findFragmentByTag("goods").getView();
+        View page = openGoods(openShop());
         RecyclerView goods = laidOut(page.findViewById(R.id.rvList));
         assertTrue(texts(goods).contains("路易威登 95新 路易威登 Speedy 25"));
 
         // From here on, every findCircleList returns 500. The first pull up asks for page 2 and
         // fails, so the second must ask for page 2 again, not page 3.
         backend.on(DjUrl.findCircleList, req -> Reply.status(500));
-        pullUp(page, goods);
-        waitForRequests(DjUrl.findCircleList, 2);
-        assertEquals("2", backend.last(DjUrl.findCircleList).str("page"));
-        pullUp(page, goods);
-        waitForRequests(DjUrl.findCircleList, 3);
-        assertEquals("2", backend.last(DjUrl.findCircleList).str("page"));
+        int shown = goods.getAdapter().getItemCount();
+        pullUp(page, goods);
+        assertGoodsRequest(2, "2");
+        // A page that fails takes nothing off the screen.
+        assertEquals(shown, goods.getAdapter().getItemCount());
+        pullUp(page, goods);
+        assertGoodsRequest(3, "2");
+        assertEquals(shown, goods.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterALoadMoreOfAPeersGoodsStartsFromTheFirstPage() {
+        session("13800000001");
+        View page = openGoods(openShop());
+        assertGoodsRequest(1, "1");
+        RecyclerView goods = laidOut(page.findViewById(R.id.rvList));
+        int shown = goods.getAdapter().getItemCount();
+        assertTrue(shown > 0);
+
+        pullUp(page, goods);
+        assertGoodsRequest(2, "2");
+        pullDown(page, goods);
+        assertGoodsRequest(3, "1");
+        // The first page replaces the goods shown before; it is not added to them.
+        assertEquals(shown, goods.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterAFailedLoadMoreOfAPeersGoodsStartsFromTheFirstPage() {
+        session("13800000001");
+        View page = openGoods(openShop());
+        RecyclerView goods = laidOut(page.findViewById(R.id.rvList));
+
+        backend.on(DjUrl.findCircleList, req -> Reply.status(500));
+        pullUp(page, goods);
+        assertGoodsRequest(2, "2");
+        pullDown(page, goods);
+        assertGoodsRequest(3, "1");
     }
 
     @Test
@@ -112,10 +140,43 @@
         // Scrolling 10000 pixels reaches the end of any shorter list, so the drag that follows
         // counts as a load more, not a refresh.
         list.scrollBy(0, 10000);
+        drag(layout, 900, 850, 100);
+    }
+
+    /** Scrolls the list to its start, then drags the refresh layout down and lets go: a refresh. */
+    private static void pullDown(View layout, RecyclerView list) {
+        list.scrollBy(0, -10000);
+        drag(layout, 100, 150, 900);
+    }
+
+    /** Opens the peer's shop and waits for its home info. */
+    private PeerShopActivity openShop() {
+        PeerShopActivity shop = start(PeerShopActivity.class, "uuid", PEER);
+        waitForRequests(DjUrl.getHomeInfo, 1);
+        return shop;
+    }
+
+    /** Switches the shop to its goods, waits for their first page and returns the tab's view. */
+    private View openGoods(PeerShopActivity shop) {
+        find(shop.findViewById(R.id.stlBar), "商品").performClick();
+        waitForRequests(DjUrl.findCircleList, 1);
+        // The goods list lives in the fragment tagged goods, so it is reached through the fragment
+        // manager.
+        return shop.getSupportFragmentManager().findFragmentByTag("goods").getView();
+    }
+
+    /** Waits for that many goods requests; the last must ask for the given page of the peer. */
+    private void assertGoodsRequest(int count, String page) {
+        waitForRequests(DjUrl.findCircleList, count);
+        assertEquals(page, backend.last(DjUrl.findCircleList).str("page"));
+        assertEquals(PEER, backend.last(DjUrl.findCircleList).str("member_seller_uuid"));
+    }
+
+    /** Goes down at one y, makes a small move to the next, a long move to the last and releases there. */
+    private static void drag(View layout, int from, int next, int to) {
         long t = SystemClock.uptimeMillis();
-        // Down at y 900, a small move to 850, a long move to 100, then release there. Every event
-        // uses x 100 and time t, and goes to the refresh layout, not the list.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 900}, {MotionEvent.ACTION_MOVE, 850}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
+        // Every event uses x 100 and time t, and goes to the refresh layout, not the list.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, next}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
         }
     }
